Every load that goes through ScreenStateCallback on the podcast and companion screens puts up a loading dialog or loading dots, and every failure is reported to the user. That suits a load the user asked for, but not a reload that a screen starts by itself. Callers should be able to choose per callback whether the loading indicator is left out, or both the indicator and the error report. Loaded content must still be applied, and a quiet load must not remove another load's indicator. A failed pull-to-refresh on the companion screen must always be reported. Existing callers keep today's behaviour.

ScreenStateCallback takes an owner and a branch, and nothing else. In branch 1 a Loading state always calls LoadingIndicator.showDialogForFragment, and an Error always ends in ToastHelper.show. In the last branch a Loading state adds dots to the container unless swipeRefresh is already refreshing, and an Error always goes to fragment.handleError. A caller therefore has no way to say that a load runs in the background and that the user should not be interrupted by it.

The missing piece is information, not a wrong condition. Whether the user asked for a load is known only where the callback is built, so the caller has to pass it in. The one hint the present code uses is swipeRefresh.isRefreshing, which tells it that a spinner already shows progress. That covers pull-to-refresh, but it says nothing about a reload that the screen starts on its own account.

I add a third constructor parameter, feedback, with a nested enum as its type. FULL shows the indicator and reports errors, ERRORS_ONLY drops the indicator, and SILENT drops both. Two separate Boolean parameters would also allow a load that shows progress but hides its failure, where the dialog would simply vanish without a word. The enum leaves that combination out, and its showsLoading and reportsErrors properties keep the conditions in invoke short.

Another way would be to give the quiet variants their own branch numbers. I reject that, because branch selects the fragment that owner is cast to, and everything outside 0 and 1 already falls into the else branch. New numbers would mix the choice of screen with the choice of how loud a load is, and the handling of Success would have to be repeated or shared awkwardly.

The default is Feedback.FULL, so a call with two arguments behaves as it does now. I know of MinistryAssignmentFragment building the callback with branch 0 and CompanionSelectFragment building it with branch 2, and both pass only an owner and a branch. I also put JvmOverloads on the constructor, so that the two-argument form still exists for a Java caller, should there be one.

Removing the indicator needs as much care as showing it. LoadingIndicator.dismissDialog takes no argument, so it presumably closes whatever loading dialog is up, whichever load opened it. If a quiet load called it on Success, it could close the dialog of an ordinary load that is still running. The dots have the same problem on a smaller scale, because removeLoadingDots knows only the container and not the load that added them. I therefore guard every removal with feedback.showsLoading, the same property that guards the display.

That symmetry puts one duty on callers: all states of one load must go through the same feedback. If Loading arrived with FULL and Success with SILENT, the dialog would stay open. The callback cannot remember what it showed, because both callers I know of build a new instance and invoke it on the spot for a single value. Keeping that memory elsewhere would be more machinery than the option deserves, so I state the rule in the class comment.

Pull-to-refresh on the companion screen needs an exception. When the user pulls to refresh, that load is the user's own request even if the callback was built as SILENT, and a spinner that stops without any message would look like a successful refresh. So in the Error path I read swipeRefresh.isRefreshing into userRefresh and call handleError when either reportsErrors or userRefresh is true. The read has to come before the line that sets isRefreshing to false, otherwise it would always give false. The spinner itself is still stopped on every Success and Error, whatever the feedback is.

Take a companion load with SILENT that fails while isRefreshing is false. Under the present lines, where SILENT cannot be expressed, the same Error sets isRefreshing to false, calls removeLoadingDots and then calls handleError. Under the new lines userRefresh is false, showsLoading is false and reportsErrors is false, so only the assignment to isRefreshing remains. If isRefreshing is true instead, userRefresh is true and handleError runs with the same three arguments as today. With FULL, both cases do exactly what they do now.

For the podcast screen, take Loading followed by Success with ERRORS_ONLY. Today that sequence opens the dialog and then dismisses it. With the new conditions it touches the dialog at neither step, and Success goes straight on to reading the audio from the response. If the load ends in an Error instead, the toast with state.error still appears, because reportsErrors is true for ERRORS_ONLY. With SILENT the toast is left out as well, since this branch has no pull-to-refresh check to override it.

Two limits remain. If the user pulls to refresh while a silent load is already running, a failure of that silent load is reported and stops the spinner, because the callback cannot tell the two loads apart. I accept that, since an extra message is better than a refresh that fails unnoticed. The other limit is that handleError probably does more than show text for some errors, and a silent failure skips all of it. Whoever passes SILENT has to check that this is acceptable. Branch 0 receives a date and not a Resource state, so feedback has no meaning there, and the class comment says so.

Tests should pin down the default first: with two arguments, Loading on the companion screen adds dots when isRefreshing is false and adds none when it is true, and an Error reaches handleError. For ERRORS_ONLY and SILENT they should check that neither Loading, Success nor Error touches the dialog or the dots, which also protects an indicator that another load has opened. The most valuable case is a SILENT Error with isRefreshing true, which must call handleError and leave the spinner stopped, because it fails as soon as someone moves the read below the assignment.

@@ -22,9 +22,33 @@
  * PlayerFragment dialog on PodcastFragment. Any other branch fills the companion lists on
  * CompanionSelectFragment from a Resource state. The owner is cast to the branch's fragment on
  * every call. In branch 1 and the last branch, Loading shows a dialog or dots that the matching
- * Success and Error paths remove.
+ * Success and Error paths remove, unless [feedback] leaves the loading indicator out.
+ *
+ * A caller that reloads on its own account, and not because the user asked for it, can pass a
+ * quieter [feedback]. The loaded content is applied in every case. All states of one load must go
+ * through the same feedback, because an indicator is removed only by a callback that would also
+ * have shown it. Branch 0 handles no Resource state and ignores the setting.
  */
-class ScreenStateCallback(val owner: BaseFragment, val branch: Int) : Function1<Any?, Unit> {
+class ScreenStateCallback @JvmOverloads constructor(
+  val owner: BaseFragment,
+  val branch: Int,
+  val feedback: Feedback = Feedback.FULL
+) : Function1<Any?, Unit> {
+  /** What the user is shown about a load, apart from the loaded content itself. */
+  enum class Feedback(val showsLoading: Boolean, val reportsErrors: Boolean) {
+    /** Shows the loading indicator and reports errors. For loads that the user asked for. */
+    FULL(true, true),
+
+    /** Shows no loading indicator, but still reports errors. */
+    ERRORS_ONLY(false, true),
+
+    /**
+     * Shows no loading indicator and reports no errors. The one exception is an error during a
+     * pull-to-refresh, which is always reported.
+     */
+    SILENT(false, false)
+  }
+
   override fun invoke(value: Any?) {
     when (branch) {
       0 -> {
@@ -45,9 +69,15 @@
         val isSuccess = state is Resource.Success
         val fragment = owner as PodcastFragment
         if (isLoading) {
-          LoadingIndicator.showDialogForFragment(fragment)
+          if (feedback.showsLoading) {
+            LoadingIndicator.showDialogForFragment(fragment)
+          }
         } else if (isSuccess) {
-          LoadingIndicator.dismissDialog()
+          // dismissDialog() is not tied to a load, so a load that showed no dialog must not close
+          // one that another load has opened.
+          if (feedback.showsLoading) {
+            LoadingIndicator.dismissDialog()
+          }
           // A null response leaves audio null, and the null is still put into the bundle.
           val audio = (state as? Resource.Success)?.data?.audio
 
@@ -68,8 +98,12 @@
             fragment.navigator?.show(fragment.parentFragmentManager, "audio_play")
           }
         } else if (state is Resource.Error) {
-          LoadingIndicator.dismissDialog()
-          ToastHelper.show(state.error, fragment.context, 0)
+          if (feedback.showsLoading) {
+            LoadingIndicator.dismissDialog()
+          }
+          if (feedback.reportsErrors) {
+            ToastHelper.show(state.error, fragment.context, 0)
+          }
         }
       } 
       else -> {
@@ -79,12 +113,15 @@
         val fragment = owner as CompanionSelectFragment
         if (isLoading) {
           // Dots are skipped during a pull-to-refresh, since the refresh spinner already shows
-          // progress.
-          if (!fragment.binding.swipeRefresh.isRefreshing) {
+          // progress. They are also skipped when feedback leaves the loading indicator out.
+          if (feedback.showsLoading && !fragment.binding.swipeRefresh.isRefreshing) {
             LoadingIndicator.addLoadingDots(fragment.binding.container)
           }
         } else if (isSuccess) {
-          LoadingIndicator.removeLoadingDots(fragment.binding.container)
+          // Dots in the container may belong to another load if this one showed none.
+          if (feedback.showsLoading) {
+            LoadingIndicator.removeLoadingDots(fragment.binding.container)
+          }
           fragment.binding.swipeRefresh.isRefreshing = false
           val userPickups = fragment.viewModel.pickUps
           val companions = (state as? Resource.Success)?.data?.userFamilyCompanions ?: arrayListOf()
@@ -119,10 +156,18 @@
             button.setOnClickListener(OptionClickListener(fragment, 1))
           }
         } else if (state is Resource.Error) {
-          // An error stops both the refresh spinner and the dots before it is handled.
+          // A pull-to-refresh is the user's own request, so its error is reported even when
+          // feedback is silent. The spinner has to be read before it is stopped below.
+          val userRefresh = fragment.binding.swipeRefresh.isRefreshing
+          // An error stops the refresh spinner, and the dots if this load shows them, before it is
+          // handled.
           fragment.binding.swipeRefresh.isRefreshing = false
-          LoadingIndicator.removeLoadingDots(fragment.binding.container)
-          fragment.handleError(state.error, fragment.binding.container, null)
+          if (feedback.showsLoading) {
+            LoadingIndicator.removeLoadingDots(fragment.binding.container)
+          }
+          if (feedback.reportsErrors || userRefresh) {
+            fragment.handleError(state.error, fragment.binding.container, null)
+          }
         }
       }
     }
